When fetching the captcha fails, for example with no network, the security verification screen shows a toast but the send button stays disabled, because only closing the captcha dialog turns it back on and no dialog ever opened. The user has to leave the screen to try again. After any reported failure the button should be usable again, with the same toast texts as today.

The tap handler calls presenter.requestCaptcha() and then setSendEnabled(false), and its comment says the captcha dialog's dismiss listener turns the button back on. That holds only if a dialog appears. The five failure callbacks, onServerError, onInvalidParam, onRateLimited, onAccountExists and onNoNetwork, each show a toast and do nothing else. A failure that arrives before any dialog exists therefore leaves nothing on this screen that would enable the button.

Take a tap while the phone is offline. Today the button goes disabled, onNoNetwork shows the net_disonnected text, and the button stays disabled, so the only way to retry is to leave the screen and open it again. With the new behaviour the same toast appears and the button is enabled straight after it, so a second tap sends a new request. I still have to check whether the presenter ever enables the button itself on failure; if it does, setting it to true a second time does no harm.

The order inside the tap handler matters as much as the callbacks. The presenter probably reports a missing network straight from requestCaptcha(), before that call returns. If the button were still disabled after the request, the sequence would be enabled by the callback, then disabled by the handler, and the user would be stuck again. So I disable first and request second. For a failure that arrives later, the order makes no difference. The send time is still stored before the request, so it keeps recording the tap even when the captcha fails.

I put the toast and the re-enabling into one private helper that takes the string resource id, so that all five callbacks recover in the same way and a failure added later has an obvious place to go. Calling setSendEnabled(true) in onNoNetwork alone would be smaller, but a server error or a rate limit can probably hit the captcha request just as well. Each callback keeps its own text. One consequence is that a failure while the captcha dialog is open, such as a rejected code, now enables the button before the dialog closes. I accept that: outside taps do not close the dialog, and it should keep touches away from the screen beneath, so the button cannot realistically be pressed until the dialog is gone. Tracking the open dialog in a field would add state for no visible gain. The comments that name dismissal as the only way back have to be corrected too.

AccountTest already opens this activity, so it is a natural home for the checks. A test should tap send, invoke each failure callback without showing a captcha, and expect an enabled button and the unchanged toast text. Another should have the failure arrive during requestCaptcha() itself, since that pins the ordering. A third should confirm that the button is disabled after a tap while no answer has come back.

@@ -4,7 +4,7 @@
  * VerifyCodePresenter. The captcha text the user types is sent, together with the account and the
  * purpose 'authorization', to request a verification code. On success VerificationCodeActivity
  * opens, and each failure callback shows a toast. The send button stays disabled from the tap
- * until the captcha dialog is dismissed.
+ * until the captcha dialog is dismissed or a failure is reported.
  */
 package com.caltenex.band.my.profile.account.management.socialaccounts;
 
@@ -68,12 +68,13 @@
         // 记录验证码发送时间
         PreferenceStore.getInstance().putLong("key_account_send_verification_code_time", date);
 
+        // Disabled to block repeated taps; the captcha dialog's dismiss listener or a failure
+        // callback turns it back on. This must come before the request, because a failure may be
+        // reported before requestCaptcha returns.
+        setSendEnabled(false);
         // The time is stored before the request is made, so it records the tap even if the captcha
         // request fails.
         presenter.requestCaptcha();
-        // Disabled at once to block repeated taps; the captcha dialog's dismiss listener turns it
-        // back on.
-        setSendEnabled(false);
     }
 
     @Override
@@ -97,8 +98,7 @@
                 presenter.refreshCaptcha(dialog);
             }
         });
-        // Outside taps cannot close the dialog, so the send button is re-enabled only when the
-        // dialog is dismissed some other way.
+        // Outside taps cannot close the dialog, so a stray touch does not lose the typed captcha.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -116,28 +116,36 @@
 
     @Override
     public void onServerError() {
-        ToastUtils.show(this, getString(
-                R.string.account_error_not_register_error));
+        showFailure(R.string.account_error_not_register_error);
     }
 
     @Override
     public void onInvalidParam() {
-        ToastUtils.show(this, getString(R.string.account_error_common_error));
+        showFailure(R.string.account_error_common_error);
     }
 
     @Override
     public void onRateLimited() {
-        ToastUtils.show(this, getString(R.string.account_error_mailbox_registered_error));
+        showFailure(R.string.account_error_mailbox_registered_error);
     }
 
     @Override
     public void onAccountExists() {
-        ToastUtils.show(this, getString(R.string.account_error_parameter_error));
+        showFailure(R.string.account_error_parameter_error);
     }
 
     @Override
     public void onNoNetwork() {
-        ToastUtils.show(this, getString(R.string.net_disonnected));
+        showFailure(R.string.net_disonnected);
+    }
+
+    /**
+     * Shows the message and lets the user send again. When the captcha request itself fails, no
+     * dialog opens, so no dismiss listener would re-enable the button.
+     */
+    private void showFailure(int messageId) {
+        ToastUtils.show(this, getString(messageId));
+        setSendEnabled(true);
     }
 
 
